The tests for the individual MaskLazyValue kinds mostly check a single input each, so a wrong implementation could still pass. Repeated event or click delivery goes unnoticed, as does work done at construction. A hard-coded profile name, a wrong mask slot or a position that advances too early would also slip through. Please strengthen the cases for kinds 0 and 3 to 9 and for the fallback, so that each one tells the correct behaviour from these near misses. Every existing expectation must keep holding, and production code stays as it is.

The weakness is the same in nearly every kind test: one input goes in and one value comes out. Such a test shows that the branch can give the right answer, but not that the answer depends on the owner and argument in the right way. I want each case to fail for the most likely wrong implementation of its own kind, so I go through the kinds and ask what could be broken without a failure today.

For kind 0, the present mask has only one key, so every dynamic slot carries the filter `MaskFilter("\\d")`. If the lookup returned the filter of some other slot, the filter assertion would not notice; only the index assertion could. The index is also never placed on a slot before the call. An implementation that always steps forward before looking would be caught only if the test started exactly on a slot.

I therefore use a second mask, "(#-@)", with two keys whose filters differ. Its characters sit at positions 0 to 4, so the digit slot is at 1 and the letter slot is at 3. Starting at 1 should return `MaskFilter("\\d")` and leave the index at 1. Starting at 2 should skip the dash, return `MaskFilter("[a-z]")` and leave the index at 3. A lookup that steps first would return the letter filter for the first start, and the test would fail. I leave out the final index when nothing is found, because the present lines only promise a null result there.

Kinds 3 and 4 have a different gap. Both tests store the received object in a nullable variable, and each later call overwrites the earlier one. If the event were delivered twice, `got` would still hold the same event and `assertSame` would pass. With a list, two deliveries give a size of 2 where 1 is expected. For a click listener or an event callback, a duplicate call is a real fault, so the count belongs in the test.

These two kinds are also the natural place to check laziness. They exist for their side effect, so it matters that constructing a MaskLazyValue does nothing until `invoke` is called. The `value` helper cannot show this, since construction and invocation happen in one call. I construct the MaskLazyValue directly in these two tests, assert that the list is empty, then invoke it and look at the list. Changing the helper itself would disturb every other test that uses it for no gain.

Kind 5 reads "a" from a scope that holds 3 and expects 3. That does show that the rule runs, but not that it receives the caller's own scope instead of a rebuilt one. I record what the rule receives and compare it by identity. I also let the rule read "a" from a scope that only contains "b", where the lookup gives null. The null should come back unchanged, because `it.values["a"]` is nullable and the rule's result is probably passed straight through.

Kind 6 is the clearest example of a test that a constant would satisfy. The only argument is "main", so a branch that ignored its argument and always built the "main" file would pass. I run the same assertion for "main" and "feed", and the expected name takes its variable part from the loop. With a hard-coded name, the "main" round passes and the "feed" round fails. The comment mentions "main" as the argument, so it has to become general.

For kind 7, the present test checks that `String::class` gives an entry with the value "String". I keep that and send a second class, `View::class`, through the same ComputeCache, expecting "View". The compute function also records each class it is given, and the record should be exactly `String::class` followed by `View::class`. That pins one computation per entry and shows that the second entry is not a leftover of the first. I use `View` because kind 4 already works with it, so no import is needed.

Kind 8 passes the constants in declaration order and expects the names in that order. A descriptor built from the enum's ordinals would give the same result as one built from the array. Passing `j9.Visibility.values().reversedArray()` separates the two: following the array gives GONE, INVISIBLE, VISIBLE, while following the ordinals gives VISIBLE, INVISIBLE, GONE. The existing comment says the constants come in declaration order, which is true only for the first adapter, so I reword it to say that the array decides the order. The check on the stored descriptor stays as it is.

Kind 9 has a clash only between elements 0 and 1. A check that compared each element with its direct predecessor would pass, and so would a message that always blamed p0. I use four elements where the last one carries "d" and "b", and "b" already belongs to element 1. The message should then name p3 and p1, which are neither adjacent nor the first pair. The clash is also on the second name of the last element, so stopping after the first name would fail too.

I also put an element with an empty name array between two named ones. The expected map is "a" to 0 and "c" to 2. An implementation that counted only the elements with names would give 1 for "c". This case is different from the descriptor without elements, because here the index has to advance past an element that contributes nothing.

The fallback test says in its name that the node evaluates and then advances, yet it only looks at the position at the end. If the position were set to 5 before the evaluator ran, the result would still be 10 and the final position still 5. I read `node.position` inside the evaluator and compare it with the value from before the call. I compare with that earlier value instead of a literal, since the initial position is not something this test should fix.

In the same test I record the nodes that the evaluator receives, and I give the right node a child with index 9. The evaluator should see one node, and it should be the right node itself. Going one level too deep would give 18 instead of 10, and evaluating the root would give 0. The existing expectations of 10 and 5 both stay.

The two value equality tests are a separate concern from how the kinds dispatch, so I leave them alone. All the stronger expectations follow from what the current cases and comments already promise, but they still have to be run against the production class. The assumptions I would look at first are the null result in kind 5 and the order of evaluation and advance in the fallback. If either fails, the right reaction is to examine that branch, not to weaken the assertion.

@@ -43,45 +43,88 @@
         // From position 6 only the closing parenthesis is left, so no dynamic slot is found.
         index.element = 6
         assertNull(value(0, index, mask))
+        // Two keys with different filters tell the slots apart. In "(#-@)" the digit slot is at 1
+        // and the letter slot at 3.
+        val keys = listOf(MaskKey('#', "\\d", '_'), MaskKey('@', "[a-z]", '_'))
+        val mixed = BaseMask(MaskData("(#-@)", keys, false))
+        // Starting on a slot returns that slot's filter and leaves the index there.
+        index.element = 1
+        assertEquals(MaskFilter("\\d"), value(0, index, mixed))
+        assertEquals(1, index.element)
+        // Starting on the dash moves on to the letter slot.
+        index.element = 2
+        assertEquals(MaskFilter("[a-z]"), value(0, index, mixed))
+        assertEquals(3, index.element)
     }
 
     @Test fun kind3DeliversEvent() {
-        var got: Event? = null
+        val got = mutableListOf<Event>()
         val event = Event("tap")
-        // Kind 3 hands the very same event instance to the owner's callback.
-        value(3, androidx.fragment.app.i_2("", true, { e: Event -> got = e }), event)
-        assertSame(event, got)
+        val lazy = MaskLazyValue(3, androidx.fragment.app.i_2("", true, { e: Event -> got += e }), event)
+        // Building the lazy value delivers nothing yet.
+        assertTrue(got.isEmpty())
+        // Kind 3 hands the very same event instance to the owner's callback, exactly once.
+        lazy.invoke()
+        assertEquals(1, got.size)
+        assertSame(event, got[0])
     }
 
     @Test fun kind4ClicksView() {
-        var clicked: View? = null
+        val clicked = mutableListOf<View>()
         val view = View(ctx)
-        // Kind 4 calls the listener with the argument view.
-        value(4, View.OnClickListener { clicked = it }, view)
-        assertSame(view, clicked)
+        val lazy = MaskLazyValue(4, View.OnClickListener { clicked += it }, view)
+        // Building the lazy value clicks nothing yet.
+        assertTrue(clicked.isEmpty())
+        // Kind 4 calls the listener with the argument view, exactly once.
+        lazy.invoke()
+        assertEquals(1, clicked.size)
+        assertSame(view, clicked[0])
     }
 
     @Test fun kind5EvaluatesRule() {
         // Kind 5 evaluates the rule against the scope, so reading "a" from its values yields 3.
         assertEquals(3, value(5, rules.Rule { it.values["a"] }, variables.Scope(mapOf("a" to 3))))
+        // The rule receives the given scope itself, and its null for a missing name is passed on.
+        val scope = variables.Scope(mapOf("b" to 4))
+        var seen: Any? = null
+        val rule = rules.Rule {
+            seen = it
+            it.values["a"]
+        }
+        assertNull(value(5, rule, scope))
+        assertSame(scope, seen)
     }
 
     @Test fun kind6ProfileFile() {
-        // Kind 6 builds the profile file name from the argument "main" inside the app's files
-        // directory.
-        assertEquals(File(ctx.filesDir, "divkit_optimized_viewpool_profile_main.json"), value(6, ctx, "main"))
+        // Kind 6 builds the profile file name from its argument inside the app's files directory.
+        // Two arguments show that the name is not fixed.
+        for (name in listOf("main", "feed")) {
+            assertEquals(File(ctx.filesDir, "divkit_optimized_viewpool_profile_$name.json"), value(6, ctx, name))
+        }
     }
 
     @Test fun kind7ComputesCacheEntry() {
-        val entry = value(7, serial.ComputeCache { it.simpleName }, String::class) as serial.CacheEntry
+        val asked = mutableListOf<Any?>()
+        val cache = serial.ComputeCache {
+            asked += it
+            it.simpleName
+        }
+        val entry = value(7, cache, String::class) as serial.CacheEntry
         assertEquals("String", entry.value)
+        val other = value(7, cache, View::class) as serial.CacheEntry
+        assertEquals("View", other.value)
+        // Each entry is computed once, from the class it was requested for.
+        assertEquals(listOf<Any?>(String::class, View::class), asked)
     }
 
     @Test fun kind8EnumDescriptor() {
-        // Without a stored descriptor, the adapter builds one from the enum constants in
-        // declaration order.
+        // Without a stored descriptor, the adapter builds one from its constant array and keeps
+        // the order of that array, which is the declaration order here.
         val built = value(8, serial.EnumAdapter(null, j9.Visibility.values()), "V") as Descriptor
         assertEquals(listOf("VISIBLE", "INVISIBLE", "GONE"), (0 until built.getElementsCount()).map { built.getElementName(it) })
+        // Reversing the array reverses the names, so the enum's ordinals play no part.
+        val reversed = value(8, serial.EnumAdapter(null, j9.Visibility.values().reversedArray()), "V") as Descriptor
+        assertEquals(listOf("GONE", "INVISIBLE", "VISIBLE"), (0 until reversed.getElementsCount()).map { reversed.getElementName(it) })
         // An adapter that already holds a descriptor returns it unchanged, ignoring its empty
         // constant array and the new name.
         assertSame(built, value(8, serial.EnumAdapter(built, emptyArray()), "W"))
@@ -96,14 +139,35 @@
         // names both properties.
         val error = assertThrows(JsonException::class.java) { value(9, names(arrayOf("a"), arrayOf("a")), config.JsonFormat()) }
         assertTrue(error.message!!.contains("property p1 is already one of the names for property p0"))
+        // An element with no alternative names adds nothing, but later elements keep their index.
+        assertEquals(mapOf("a" to 0, "c" to 2), value(9, names(arrayOf("a"), emptyArray(), arrayOf("c")), config.JsonFormat()))
+        // A clash is also found between elements that are not neighbours, and on a later name.
+        val distant = assertThrows(JsonException::class.java) {
+            value(9, names(arrayOf("a"), arrayOf("b"), arrayOf("c"), arrayOf("d", "b")), config.JsonFormat())
+        }
+        assertTrue(distant.message!!.contains("property p3 is already one of the names for property p1"))
     }
 
     @Test fun elseEvaluatesRightNodeThenAdvances() {
-        val node = tree.Node(0, tree.Node(5, null))
+        val right = tree.Node(5, tree.Node(9, null))
+        val node = tree.Node(0, right)
+        val before = node.position
+        val seen = mutableListOf<Any?>()
+        var during: Any? = null
+        val evaluator = tree.Evaluator {
+            seen += it
+            during = node.position
+            it.index * 2
+        }
         // Any kind not matched, here 10, falls to the evaluator. The root's right node has index
         // 5, so the result is 10.
-        assertEquals(10, value(10, tree.Evaluator { it.index * 2 }, node))
-        // After evaluation, the node's position advances to the index of the node it evaluated.
+        assertEquals(10, value(10, evaluator, node))
+        // Only the right node itself is evaluated, not the root or the node below it.
+        assertEquals(1, seen.size)
+        assertSame(right, seen[0])
+        // The position is still the old one while the evaluator runs. After evaluation, it
+        // advances to the index of the evaluated node.
+        assertEquals(before, during)
         assertEquals(5, node.position)
     }
 
